Picking an outbound train can break the return list or show a wrong price when a combination refers to a fare that is not among the packages of the same result. If the outbound fare is missing, building the list throws. If the return fare is missing, the row is offered at the price of the outbound half alone.

A return option should be offered and priced only from combinations whose fares are present. One incomplete combination must not affect other options. The row building should also become readable enough to follow. Results with complete fares must look exactly as today.

The job here is to turn a search result into a list of return trains for one chosen outbound train. Each combination names an outbound itinerary, an inbound itinerary and a list of fare ids, and the fare ids are looked up in packagesMap, which is built from the packages of the same result. Nothing in this code guarantees that every fare id named by a combination has an entry in that map.

The lookup treats the two halves differently when an id is unknown. For the first fare id, getRailListPackageEntity calls cloneSelf directly on whatever packagesMap.get returns, so an unknown id ends in a NullPointerException. For the second it passes the result of the lookup straight to setInBoundPackage, so an unknown id quietly leaves the inbound package null. The first case loses the whole list, and the second produces a row that looks healthy.

The quiet case is the worse of the two, because the pricing code reads a null inbound package as "this fare has no separate inbound part" and uses the outbound price alone. That reading is right for a combination with a single fare id, but wrong for one that lists two ids of which the second could not be found. By the time the price is computed, the two situations can no longer be told apart.

Take an outbound fare F1 at 40.0 and an inbound fare F2 at 25.0, with a combination listing both. The present lines give a best price of 65.0, and the new ones must give the same. Now leave F2 out of the packages and keep the combination. Today the row appears with 40.0, which is the price of half the journey. In the new code that combination contributes nothing, and if it is the only one for that inbound train, the train is not listed.

For the other half, let a combination list a single id, F9, with no package of that id in the result. The present code throws in the middle of the loop, and every other return train goes with it, including those with perfectly good fares. In the new code the combination is passed over and the loop carries on. This is not only a matter of a tap on a train: RailsListResultsReceivedAction also runs this action when results arrive, so the exception can come up there too.

The decision belongs in getRailListPackageEntity, since that is the last point where the number of fare ids and the outcome of each lookup are both known. It already returns null when a combination lists no fare ids, and its caller already ignores a null package. Extending null to mean "this combination cannot be priced" therefore fits the existing contract. I look up both packages before cloning anything, so a half-built package never exists.

One alternative is to keep the outbound package and flag the row as partially priced. That needs somewhere to carry the flag and a way to display it, and the user still could not learn the real cost. Another is to catch the exception around the loop, but that covers only the first fare id and would leave the wrong price in place. Checking in the pricing loop is too late, for the reason above.

While I am here, the row building deserves a proper restructuring, because the rule is hard to see in its present shape. One loop fills three collections that must agree with each other: a list of itineraries, a list of their ids used only to avoid duplicates, and a map from id to packages. A second loop then reassigns its own loop variable, named outboundItinerary although it holds inbound trains, and computes the price in one very long conditional expression.

A single map from inbound id to packages can replace all three, provided it remembers insertion order, so I use a LinkedHashMap. collectPackagesByInboundId does the grouping and buildPricedItineraries turns each group into a row. The row is then built once, with departure itinerary, packages and best price set together. The sum itself moves to getTotalPrice, where the one-fare and two-fare cases can be read at a glance.

Order needs some care. Rows are sorted by departure time afterwards, and trains leaving at the same moment keep their incoming order, so the incoming order has to stay as it is. Today an inbound id takes its place at its first matching combination, whether or not that combination yields a package. I keep that by entering the id in the map before resolving the fares. If I entered it only on the first usable package, two trains with equal departure times could swap places.

That choice means a group can be empty, and buildPricedItineraries skips such groups, just as the present loop skips rows without packages. The present check for a null first package has no counterpart, since only non-null packages ever enter a group. An inbound train with one broken and one complete combination stays in the list and is priced from the complete one; the broken one can no longer pull its price down.

Some behaviour I leave alone on purpose. The outbound id is still compared ignoring case, and the inbound id is still looked up exactly. Fare ids after the second are still ignored, and they do not make a combination incomplete, because they have never taken part in the price. The packages are still sorted by RailListPackagePriceComparator and the first one still decides the best price.

If every matching combination is incomplete, the list that goes through setCheaper and setShorter is empty. That is not a new situation, since it already arises when no combination matches the chosen train, but it is worth checking that both accept an empty list. With the half-priced rows gone, setCheaper probably also stops marking a train as cheapest on the strength of a missing fare.

Tests should pin down the 65.0 case with both fares present and a single fare id at 40.0 giving 40.0. They should then cover a missing second fare and a missing first fare, each beside a healthy train that must remain. Another should give one inbound train a broken and a complete combination and expect the full price. A last one should use two trains with equal departure times, the first of which meets an unusable combination before its usable one, and expect the order to hold.

@@ -2,7 +2,9 @@
  * Builds the return-leg list shown after an outbound itinerary is picked in the day view.
  * modifyViewModel indexes the result's itineraries by id and packages by fare id. It then walks
  * the combinations whose outbound id matches the clicked itinerary and collects each matching
- * inbound itinerary once, together with the packages its combinations point to. Each collected row
+ * inbound itinerary once, together with the packages its combinations point to. A combination
+ * whose outbound or inbound fare is missing from the packages is left out, and so is an inbound
+ * itinerary that ends up without any package. Each remaining row
  * gets its packages sorted and a best price taken from the first package, then is ordered by
  * departure time and passed through setCheaper and setShorter. The rows sit between a header and a
  * footer, and the clicked itinerary is recorded as the selected departure.
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
         //maps the packages to their ids
         Map<String, RailListPackageEntity> packagesMap = new HashMap<>();
         // Combinations refer to packages by fare id; as with the itinerary map above, a duplicate
-        // id keeps the entry that comes last in the list.
+        // id keeps the entry that comes last in the list. A fare id without an entry here makes
+        // the combination that needs it unusable.
         for (RailListPackageEntity thisPackage : packages) {
             packagesMap.put(thisPackage.getPackageFareId(), thisPackage);
         }
@@ -90,63 +94,9 @@
         }
         viewModelItems.add(header);
 
-        final List<RailListItineraryEntity> inboundItineraries = new ArrayList<>();
-        final List<String> inboundItineraryIds = new ArrayList<>();
-        HashMap<String, List<RailListPackageEntity>> itineraryToPackageMap = new HashMap<>();
-
-        for (ItinerarieCombinationEntity combination : listResultEntity.getItinerarieCombinations()) {
-            // A combination whose inbound id is not in itinerariesMap is skipped without error,
-            // even when its outbound id matches.
-            if (combination.getOutboundItineraryId().equalsIgnoreCase(clickedItinerary.getItineraryId()) && itinerariesMap.get(combination.getInboundItineraryId()) != null) {
-                //This combination corresponds to the currently selected departure itinerary - so lets collect up the inbound itinerary id for this combination
-                RailListItineraryEntity thisItinerary = itinerariesMap.get(combination.getInboundItineraryId());
-                thisItinerary = thisItinerary.toBuilder()
-                        .departureItinerary(clickedItinerary)
-                        .build();
-
-                RailListPackageEntity thisPackage = getRailListPackageEntity(packagesMap, combination);
-
-                // A list is created even when the combination yields no package, so every
-                // collected id has an entry and the lookup in the pricing loop never returns null.
-                if (!itineraryToPackageMap.containsKey(thisItinerary.getItineraryId())) {
-                    itineraryToPackageMap.put(thisItinerary.getItineraryId(), new ArrayList<>());
-                }
-                if (thisPackage != null) {
-                    itineraryToPackageMap.get(thisItinerary.getItineraryId()).add(thisPackage);
-                }
-
-                // Several combinations can name the same inbound id, for example two with
-                // different fare ids. Their packages all go into one list, but only the row built
-                // from the first of them is kept.
-                if (!inboundItineraryIds.contains(thisItinerary.getItineraryId())) {
-                    //each inbound itinerary is listed only once
-                    inboundItineraries.add(thisItinerary);
-                    inboundItineraryIds.add(thisItinerary.getItineraryId());
-                }
-            }
-        }
-
-        //sets the best price
-        ArrayList<RailListItineraryEntity> bestPriceAppliedItineraries = new ArrayList<>();
+        final Map<String, List<RailListPackageEntity>> packagesByInboundId = collectPackagesByInboundId(listResultEntity, itinerariesMap, packagesMap);
+        final ArrayList<RailListItineraryEntity> bestPriceAppliedItineraries = buildPricedItineraries(packagesByInboundId, itinerariesMap);
         final RailSetPackagesForReturnOutboundItinerariesUseCase railSetPackagesForReturnOutboundItinerariesUseCaseCancelUseCase = new RailSetPackagesForReturnOutboundItinerariesUseCase();
-        for (RailListItineraryEntity outboundItinerary : inboundItineraries) {
-            List<RailListPackageEntity> packageList = itineraryToPackageMap.get(outboundItinerary.getItineraryId());
-            outboundItinerary = outboundItinerary.toBuilder()
-                    .packages(sortPackages(packageList))
-                    .build();
-
-            // A row whose combinations produced no package, or whose first sorted entry is null,
-            // is left out of the list entirely.
-            if (ListUtil.isEmpty(outboundItinerary.getPackages()) || outboundItinerary.getPackages().get(0) == null) {
-                continue;
-            }
-
-            // When the first package has an inbound part, the two prices are added: 40.0 plus 25.0
-            // gives 65.0. Without an inbound part the best price is just 40.0.
-            final double bestPrice = (outboundItinerary.getPackages().get(0).getInBoundPackage() == null) ? outboundItinerary.getPackages().get(0).getPackagePrice() : outboundItinerary.getPackages().get(0).getInBoundPackage().getPackagePrice() + outboundItinerary.getPackages().get(0).getPackagePrice();
-            bestPriceAppliedItineraries.add(outboundItinerary.toBuilder().bestPrice(bestPrice).build());
-        }
-
 
         // Rows are sorted by departure time first, then given to setCheaper, and its result to
         // setShorter; the list setShorter returns is what follows the header.
@@ -171,6 +121,60 @@
     }
 
     /**
+     * Groups the packages of all combinations that start with clickedItinerary by inbound
+     * itinerary id, in the order in which the ids first appear. A combination whose inbound id is
+     * not in itinerariesMap is skipped without error, even when its outbound id matches.
+     */
+    private Map<String, List<RailListPackageEntity>> collectPackagesByInboundId(RailListResultEntity listResultEntity, Map<String, RailListItineraryEntity> itinerariesMap, Map<String, RailListPackageEntity> packagesMap) {
+        final Map<String, List<RailListPackageEntity>> packagesByInboundId = new LinkedHashMap<>();
+
+        for (ItinerarieCombinationEntity combination : listResultEntity.getItinerarieCombinations()) {
+            if (!combination.getOutboundItineraryId().equalsIgnoreCase(clickedItinerary.getItineraryId())) {
+                continue;
+            }
+            final RailListItineraryEntity inboundItinerary = itinerariesMap.get(combination.getInboundItineraryId());
+            if (inboundItinerary == null) {
+                continue;
+            }
+
+            // The id takes its place before the fares are resolved, so an unusable combination
+            // does not change the order of rows that depart at the same time.
+            List<RailListPackageEntity> packageList = packagesByInboundId.get(inboundItinerary.getItineraryId());
+            if (packageList == null) {
+                packageList = new ArrayList<>();
+                packagesByInboundId.put(inboundItinerary.getItineraryId(), packageList);
+            }
+
+            final RailListPackageEntity thisPackage = getRailListPackageEntity(packagesMap, combination);
+            if (thisPackage != null) {
+                packageList.add(thisPackage);
+            }
+        }
+        return packagesByInboundId;
+    }
+
+    /**
+     * Builds one row per inbound itinerary, with its packages sorted and the best price taken from
+     * the first of them. An itinerary without any usable package is left out entirely.
+     */
+    private ArrayList<RailListItineraryEntity> buildPricedItineraries(Map<String, List<RailListPackageEntity>> packagesByInboundId, Map<String, RailListItineraryEntity> itinerariesMap) {
+        final ArrayList<RailListItineraryEntity> pricedItineraries = new ArrayList<>();
+
+        for (Map.Entry<String, List<RailListPackageEntity>> entry : packagesByInboundId.entrySet()) {
+            if (ListUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+            final List<RailListPackageEntity> sortedPackages = sortPackages(entry.getValue());
+            pricedItineraries.add(itinerariesMap.get(entry.getKey()).toBuilder()
+                    .departureItinerary(clickedItinerary)
+                    .packages(sortedPackages)
+                    .bestPrice(getTotalPrice(sortedPackages.get(0)))
+                    .build());
+        }
+        return pricedItineraries;
+    }
+
+    /**
      * Sorts a copy in ascending getDeptDateTime order, so the argument is left as it was;
      * Collections.sort is stable, so rows with equal times keep their incoming order.
      */
@@ -187,33 +191,40 @@
     }
 
     /**
-     * Returns null when the combination lists no fare ids. The first fare id gives a package
-     * through cloneSelf, and the second, if present, is attached to it as the inbound package;
-     * that inbound package is null when the id is not in packagesMap. Any further ids are ignored.
-     * A first id missing from packagesMap makes cloneSelf be called on null and throw
-     * NullPointerException.
+     * Returns null when the combination cannot be priced: it lists no fare ids, or its first or
+     * second fare id is not in packagesMap. Otherwise the first fare id gives a package through
+     * cloneSelf, and the second, if present, is attached to it as the inbound package. Any further
+     * ids are ignored.
      */
     private RailListPackageEntity getRailListPackageEntity(Map<String, RailListPackageEntity> packagesMap, ItinerarieCombinationEntity combination) {
-        //If we can identify this combination as valid for this results collection, then we go ahead and build a RailListPackageEntity object
-        RailListPackageEntity thisPackage = null;
-
-        if (combination.getPackagesFareIds().size() > 0) {
-
-            for (int i = 0; i < combination.getPackagesFareIds().size(); i++) {
-                if (i == 0) {
-                    thisPackage = packagesMap.get(combination.getPackagesFareIds().get(i)).cloneSelf();
-                }
-                if (i == 1) {
-                    thisPackage.setInBoundPackage(packagesMap.get(combination.getPackagesFareIds().get(i)));
-                }
-            }
-        }
+        final int fareIdCount = combination.getPackagesFareIds().size();
+        if (fareIdCount == 0) {
+            return null;
+        }
+
+        final RailListPackageEntity outboundPackage = packagesMap.get(combination.getPackagesFareIds().get(0));
+        if (outboundPackage == null) {
+            return null;
+        }
+        if (fareIdCount == 1) {
+            //a single fare covers the whole combination
+            return outboundPackage.cloneSelf();
+        }
+
+        // Without its inbound fare the package would look like a single fare and be priced at the
+        // outbound half only.
+        final RailListPackageEntity inboundPackage = packagesMap.get(combination.getPackagesFareIds().get(1));
+        if (inboundPackage == null) {
+            return null;
+        }
+        final RailListPackageEntity thisPackage = outboundPackage.cloneSelf();
+        thisPackage.setInBoundPackage(inboundPackage);
         return thisPackage;
     }
 
     /**
-     * Sorts a copy with RailListPackagePriceComparator, so the list held in itineraryToPackageMap
-     * keeps its order.
+     * Sorts a copy with RailListPackagePriceComparator, so the list collected for the inbound
+     * itinerary keeps its order.
      */
     private List<RailListPackageEntity> sortPackages(List<RailListPackageEntity> packages) {
         List<RailListPackageEntity> pList = new ArrayList<>();
@@ -221,4 +232,15 @@
         Collections.sort(pList, new RailListPackagePriceComparator());
         return pList;
     }
+
+    /**
+     * When the package has an inbound part, the two prices are added: 40.0 plus 25.0 gives 65.0.
+     * Without an inbound part the total is just 40.0.
+     */
+    private double getTotalPrice(RailListPackageEntity thisPackage) {
+        if (thisPackage.getInBoundPackage() == null) {
+            return thisPackage.getPackagePrice();
+        }
+        return thisPackage.getInBoundPackage().getPackagePrice() + thisPackage.getPackagePrice();
+    }
 }
